After the main screen is re-created, for example on rotation or when the system restores the app after killing it in the background, the tabs stop behaving. The toolbar of the shown tab is no longer taken back. The bar stays with whichever neighbouring page was built last. Results of requests such as the QQ sign-in go to page objects that are not on screen, so the sign-in on the "me" tab has no effect. The screen should act the same after re-creation as on a first start, with the pager, toolbar and results all reaching the pages the user actually sees.

The activity fills `fragments` in `onCreate` with three brand-new instances every time: `WordTabFragment`, `ListenerListFragment` and `PersonalCenterFragment`. It hands that list to the pager adapter, and later uses it in two places. `showToolbar` looks up the page at `viewPager.getCurrentItem()` and, if its view exists, calls `initToolbar` on it. `onActivityResult` forwards every result to each fragment in the list.

On a first start this is fine. When the activity is re-created, though, `super.onCreate(savedInstanceState)` has already had the fragment manager bring back the pages that were attached before. A pager adapter built on the support library's fragment adapters probably looks fragments up in the manager before asking for a new one, so it reattaches the restored pages. The three objects sitting in `fragments` are never added. They have no activity and never get a view. The list then points at ghosts.

The effects follow from the two users of the list. Take a rotation while the home tab, item 0, is shown. The restored `WordTabFragment` and its neighbour `ListenerListFragment` build their views, and each makes its own toolbar the action bar, as the comment on `showToolbar` explains. The lifecycle callback fires and `showToolbar` runs. `fragments.get(0)` is the unattached new `WordTabFragment`, so `getView()` is null and nothing happens. The neighbour built after the home page keeps the bar while the home page is on screen.

Now take the QQ sign-in started from the "me" tab, followed by a process restore. The result arrives in `onActivityResult` and is passed to three fragments that are not added. `PersonalCenterFragment` probably needs its activity or views to act on the result, so the sign-in is lost, or it fails on a null activity.

What I want is simple. When the manager already holds a page of a given type, the list should hold that instance rather than a new one. I'll add a small private lookup, `findRestored`, that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. `onCreate` then uses the restored page when there is one and constructs a new one otherwise, keeping the same order: word, listener, personal center. `getFragments()` may be null on some older support library versions, so the lookup treats null as "nothing restored". That costs one check and keeps a first start on the old path.

I considered a few other ways. One is rebuilding the pager tag strings to find each page with `findFragmentByTag`. That ties this activity to how the adapter names its fragments, and I'd have to check the adapter to know the format. Matching by class needs no such knowledge, and each tab type appears exactly once in the pager. Another option is to skip restoration by passing null to `super.onCreate`. That would throw away the pages' saved state, including scroll positions and whatever the "me" tab keeps. Yet another is to make `showToolbar` search for the shown page some other way. That fixes only the toolbar and leaves `onActivityResult` talking to ghosts. Fixing the list at its source corrects both users at once.

On edge cases: on a first start `getFragments()` is empty, so all three lookups return null and behaviour is exactly as today. A partial restore is also possible, because the pager usually keeps only the current page and its neighbours. If the "me" tab was not kept, its lookup returns null and a new instance is created, which the adapter adds when it is needed. That is the same as a first start for that page. Fragments of other types in the manager, such as a dialog, are ignored by the `isInstance` test. The new helper uses `List`, so `java.util.List` must be imported. I'll also document on the field that it holds the live pages after re-creation. I'll update the comment on `onActivityResult` as well, since its promise that results "reach them" only holds now.

Callers are unaffected. `BaseActivity` only checks whether the activity is a `MainTabActivity`, and the splash screen starts it with a plain intent. Neither touches the list or the new method.

A test should re-create the activity while the home tab is shown. It should assert that `fragments.get(0)` is the same object as the attached `WordTabFragment` and that its view is non-null after re-creation. It should also assert that the action bar is the home tab's toolbar and not the neighbour's. A second case should deliver an activity result after re-creation and check that it reaches the attached `PersonalCenterFragment`. A first-start case should confirm three new instances in the list, in tab order.

@@ -12,6 +12,7 @@
 import com.selrevan.cet4word.view.WordTabFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FragmentPageAdapter;
 
@@ -20,6 +21,11 @@
  */
 public class MainTabActivity extends BaseActivity {
 
+    /**
+     * The pages in tab order. After the activity is re-created these are the fragments the
+     * fragment manager brought back, so the pager, the toolbar and the results all reach the
+     * instances that are on screen.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
 
@@ -27,9 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_lay);
-        fragments.add(new WordTabFragment());
-        fragments.add(new ListenerListFragment());
-        fragments.add(new PersonalCenterFragment());
+        Fragment word = findRestored(WordTabFragment.class);
+        Fragment listener = findRestored(ListenerListFragment.class);
+        Fragment me = findRestored(PersonalCenterFragment.class);
+        fragments.add(word != null ? word : new WordTabFragment());
+        fragments.add(listener != null ? listener : new ListenerListFragment());
+        fragments.add(me != null ? me : new PersonalCenterFragment());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
         bindTab(R.id.tab_word, 0);
@@ -47,6 +56,24 @@
                 showToolbar();
             }
         }, false);
+    }
+
+    /**
+     * When the activity is re-created, the fragment manager brings the pages back on its own and
+     * the pager adapter reattaches those, so a fresh instance would never be added. Returns the
+     * restored page of the given type, or null on a first start.
+     */
+    private Fragment findRestored(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,7 +98,7 @@
 
     /**
      * Results of requests the fragments start through this activity, such as the QQ sign-in,
-     * reach them here.
+     * reach them here. The list holds the attached pages, also after the activity is re-created.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
